The upload kinds of this callback (2 and 3) always send the list to whatever space the view model reports as current at the moment the callback runs. A screen that lets the user pick files for a particular space cannot say which space they are meant for. If the user switches spaces before the picker returns, the files land in the wrong place, under a label naming that space. Callers should be able to fix the destination space when they build the callback. Every existing caller must keep today's behaviour of following the current space.

Today the two upload branches behave the same way. Kind 2 calls `libraryViewModel3.getCurrentSpace()` and kind 3 calls `libraryViewModel4.getCurrentSpace()`. Each bails out when that is null or when the list is empty. Otherwise each builds a fence from `sessionTracker` and calls `startTransfer` with a label of the form "Uploading to " plus the space name. The destination is decided only when `b` runs, not when the callback is made. The object holds nothing but `kind` and `owner`, so it has no way to remember a destination.

That is a real gap for an upload flow. The callback is typically handed to something asynchronous, such as a picker, and called later with the chosen list. The space that is current at that later moment need not be the one the user was looking at when they started. The upload job then gets `currentSpace` as its destination, and the label names that space too. So the mistake would not even look like one.

What I want is an optional destination fixed at construction. I will add a `targetSpace` field of type `ShareSpace`, which is already imported. A new three-argument constructor will set it. The existing two-argument constructor will delegate with null. Existing callers build `ContentCallback(viewModel, 1)` and `ContentCallback(viewModel, 4)` and keep compiling with identical behaviour. The public `kind` and `owner` fields stay as they are. A null target means "follow the current space", which is exactly what happens now.

To resolve the space, I will add a small private helper, `uploadSpace`. It returns `targetSpace` when set and otherwise `getCurrentSpace()` on the view model passed in. Both upload branches call it in place of `getCurrentSpace()`. I prefer one helper over writing the fallback twice inline. Kinds 2 and 3 already mirror each other line for line, and the comment in kind 3 says it is identical to kind 2 apart from the job object. Keeping the resolution in one spot means the two cannot drift apart. I am not merging the two branches themselves, because that is a separate tidy-up and not part of this feature.

I considered adding new kinds, say 5 and 6, that carry a target. That does not work here. Every kind above 3 already falls to the default branch and means `refreshPeople`, and a caller passes 4 today. New numbers would collide with that meaning. A constructor parameter keeps the kind numbering untouched.

Everything else in the branches stays as it is. The null-and-empty guard still applies to the resolved space, so a callback with no target and no current space still starts nothing. The fence is still built right before `startTransfer` from `sessionTracker`, and it is unrelated to which space is chosen. The label is still built from `currentSpace.name` and `currentSpace2.name`. With a target, those local variables now hold the target, so the label names the real destination. Kinds 0, 1 and the default branch never read `targetSpace`, so passing one there has no effect. I will say so in the constructor comment.

Take an example. The user is on space "Trip" and opens the picker with a callback built with target "Trip". Before the picker returns three items, they switch to "Home". Under the present lines the upload goes to "Home" with the label formatCount(3, "Uploading to Home"). Under the new lines it goes to "Trip" with formatCount(3, "Uploading to Trip"). A callback built with the two-argument constructor in the same situation still goes to "Home", as today. The same holds for an empty list with a target set: nothing starts, as today.

A few comments become inaccurate and need mending. The file header says kinds 2 and 3 upload "into the current space". The comment in kind 2 says no transfer starts "when there is no current space". Both need to mention the fixed target and the fallback. The local names `currentSpace` and `currentSpace2` are now slightly loose. Renaming them would touch every use in both branches for no behavioural gain, so I leave them.

Tests should pin down four things. The two-argument constructor still resolves to the current space. A non-null target wins over a different current space, both in the job's space and in the label text. A null target with a null current space starts no transfer. An empty list with a target set also starts none. It also seems worth checking that kind 4 built with a target still calls `refreshPeople` with the boolean. That confirms the new field does not leak into other branches.

@@ -2,7 +2,8 @@
  * Turns one callback value from a LibraryViewModel into work, using the integer kind fixed at
  * construction to pick the work. Kind 0 wraps a ShareApiException in an AlbumLoadCoroutine, and
  * kind 1 wraps a ScanProgress in a TitleSubtitleCoroutine. Kinds 2 and 3 start an upload of a list
- * into the current space. Every other kind reads the value as a Boolean for refreshPeople.
+ * into the target space fixed at construction, or into the current space when no target was
+ * given. Every other kind reads the value as a Boolean for refreshPeople.
  */
 package app.album;
 
@@ -17,10 +18,20 @@
 public final class ContentCallback implements s3.c_2 {
     public final int kind;
     public final LibraryViewModel owner;
+    // Space that kinds 2 and 3 upload into. Null means the space that is current when the
+    // callback runs, which is what the two-argument constructor gives.
+    public final ShareSpace targetSpace;
 
     public ContentCallback(LibraryViewModel libraryViewModel, int i) {
+        this(libraryViewModel, i, null);
+    }
+
+    // Fixes the upload target for kinds 2 and 3, so a list picked for one space still goes there
+    // if the user switches spaces before the callback fires. Other kinds ignore targetSpace.
+    public ContentCallback(LibraryViewModel libraryViewModel, int i, ShareSpace shareSpace) {
         this.kind = i;
         this.owner = libraryViewModel;
+        this.targetSpace = shareSpace;
     }
 
     @Override
@@ -42,10 +53,11 @@
                 List list = (List) obj;
                 t3.j_2.e("it", list);
                 LibraryViewModel libraryViewModel3 = this.owner;
-                ShareSpace currentSpace = libraryViewModel3.getCurrentSpace();
-                // No transfer starts when there is no current space or the list is empty. For
-                // example, three items going to space "Trip" get the label formatCount(3,
-                // "Uploading to Trip").
+                ShareSpace currentSpace = uploadSpace(libraryViewModel3);
+                // No transfer starts when there is neither a target space nor a current space to
+                // fall back on, or when the list is empty. For example, three items going to space
+                // "Trip" get the label formatCount(3, "Uploading to Trip"), even if another space
+                // has become current since the callback was built with "Trip" as its target.
                 if (currentSpace != null && !list.isEmpty()) {
                     // The fence is built before startTransfer and handed to the upload job with
                     // the space, so the job carries the session state from the moment the upload
@@ -58,7 +70,7 @@
                 List list2 = (List) obj;
                 t3.j_2.e("it", list2);
                 LibraryViewModel libraryViewModel4 = this.owner;
-                ShareSpace currentSpace2 = libraryViewModel4.getCurrentSpace();
+                ShareSpace currentSpace2 = uploadSpace(libraryViewModel4);
                 if (currentSpace2 != null && !list2.isEmpty()) {
                     Fence currentFence2 = libraryViewModel4.sessionTracker.buildFence();
                     // Identical to kind 2, except that the work object passed to startTransfer is
@@ -73,4 +85,11 @@
                 return f3.q.a;
         }
     }
+
+    // The space an upload goes to: the fixed target when one was given, otherwise whatever space
+    // the view model has as current at this moment, which may be null.
+    private ShareSpace uploadSpace(LibraryViewModel libraryViewModel) {
+        ShareSpace shareSpace = this.targetSpace;
+        return shareSpace != null ? shareSpace : libraryViewModel.getCurrentSpace();
+    }
 }
